The card and CCV entry points check the app ID, app key and package name before anything goes to the network. The wallet get-prime entry points (Google Pay, Samsung Pay, LINE Pay, JKO Pay and Easy Wallet) skip that check. A misconfigured app ID or key therefore still starts a request and fails only on the server, with a different error path from the card flow.

These wallet calls should reject bad app credentials or a bad package name up front, the same way the card flow does. They should report 88004 "Parameter Wrong Format" and start no task.

Every protected entry point in this helper follows the same outline: check the network, pick a host, build the path, then start a model task. Only getPrime and getCcvPrime add a local parameter step between building the URL and starting the task. Both combine Validation.isAppIDValid(appID), Validation.isAppKeyValid(appKey) and Validation.isAppNameValid(packageName) with their card-specific checks. They log the outcome through SDKLog and, if it fails, call onTaskFailed(88004, "Parameter Wrong Format", api) and return.

The wallet get-prime methods have none of this. getGooglePayPrime even says so in its doc comment: there is no local validation of payData or the credentials. getSamsungPayPrime, getLinePayPrime, getJkoPayPrime and getEasyWalletPrime behave the same way. They compute packageName and go straight into the task's start call. A bad app ID or key costs a round trip, and the error then comes back in whatever shape the task produces instead of the 88004 the card flow gives.

The credential and package-name part of the card validation does not depend on card data, so it applies equally to the wallet calls. Each wallet method already has appID, appKey and packageName in hand at the point where it is about to start its task. The validators are already imported and called in this class exactly as I need them.

I want one private helper rather than five copies of the validation block. It takes appID, appKey, packageName, the listener and the TPDAPI tag. It evaluates the same three-part conjunction getPrime uses and logs "isParamsValid=" with the same tag string. If the check fails and a listener exists, it calls onTaskFailed(88004, "Parameter Wrong Format", api). It returns the boolean, so each call site reads "if the check fails, return" and the early exit stays visible in the entry point itself. Putting the return decision in the caller keeps the helper free of control flow the reader has to chase.

I could also have folded this into a broader restructuring, such as routing every entry point's URL through url() the way getSamsungPayPrime already does. That would be a separate concern, though, and the inline host selection works. Another option is extending getPrime's own validation expression to share the helper. But getPrime and getCcvPrime need to wipe their StringBuffers before notifying, and their conjunctions mix in card checks. Pulling them apart would change more than this feature needs, so I leave both card paths as they are.

The check goes after packageName is computed and before the try block in each of the five wallet methods. In getSamsungPayPrime that is after url(TPDSetup.getServerType(), api) and the packageName line. In the others it is after the inline host selection and packageName. The host choice happens before the check, which costs nothing, and the network check still runs first. So an offline device with a listener still hears -3 before any parameter complaint, exactly as today.

One existing quirk stays as it is. In getGooglePayPrime, getSamsungPayPrime and getLinePayPrime the offline branch is guarded by "!network && listener != null". When offline with no listener, these methods carry on past the network check. With this change they now also pass through the credential check before reaching the task. That quirk is outside this feature, and I am not touching it. The helper itself tolerates a null listener: it still returns false on bad input and simply skips the callback. So even with no listener, an invalid call starts no task.

The confirm methods stay as they are. confirmLinePay, confirmJkoPay and confirmEasyWallet never compute a package name, and their inputs are trade identifiers rather than app-launch data. Adding the package-name rule there would introduce a lookup they do not do today. The wallet-specific inputs also stay unchecked locally: payData, samsungMerchantId, canOpenLineApp, universalLinks and appLaunchUri. Their formats are the task's or the server's business, and the existing doc comments saying they go to the task unchecked remain true.

The only comment that becomes false is getGooglePayPrime's. I rewrite it to say that the app ID, app key and package name are checked as in getPrime, failing with 88004, while payData is still not validated locally. Errors about payData still come from the task, or as 88004 if start throws. The class header already says failures before or during start reach the listener with 88004 for bad parameters, and that now describes these methods more accurately than before.

Here is an example. Take getJkoPayPrime on a connected device with a production server type and an appKey the validator rejects, probably an empty string. Today the method builds PRODUCTION_URL + "/tpc/jko-pay/get-prime" and calls GetJkoPayPrimeTask.start, and the listener hears from the task once the server answers. With the check in place, the listener receives onTaskFailed(88004, "Parameter Wrong Format", GetJkoPayPrime) synchronously and no task starts. With a valid app ID, key and package name, nothing changes: the same URL is built and the same start call runs with the same arguments.

Callers are unaffected in signature. TPDGooglePay, TPDJkoPay, TPDEasyWallet and TPDLinePay pass setup.getAppID() and setup.getAppKey() and implement onTaskFailed with the TPDAPI tag. A correctly configured app passes straight through. A misconfigured one now sees 88004 tagged with the right wallet API, which these listeners already handle because the start-exception path produces the same code.

A test should use each wallet get-prime method with an invalid app ID or key while the network is available. It should assert that the listener gets 88004 with the matching TPDAPI value and that the task's start is never reached. It should also cover valid credentials proceeding to the task unchanged, a null listener with bad credentials starting nothing and not throwing, and offline with a listener still reporting -3 rather than 88004.

@@ -240,8 +240,9 @@
 	}
 	
 	/**
-	 * There is no local validation of payData or the credentials; after the network check, errors
-	 * come from the task, or as 88004 if start throws.
+	 * App ID, app key and package name are checked as in getPrime before the task starts, failing
+	 * with 88004; payData itself is not validated locally, so its errors come from the task, or as
+	 * 88004 if start throws.
 	 */
 	protected static void getGooglePayPrime(Context context, int appID, String appKey, String payData, TPDTaskListener listener) {
 		TPDAPI api = TPDAPI.GetGooglePayPrime;
@@ -258,6 +259,10 @@
 
 		String packageName = context.getPackageName();
 
+		if (!checkAppParams(appID, appKey, packageName, listener, api)) {
+			return;
+		}
+
 		try {
 			GetGooglePayPrimeTask.start(context, getPrimeUrl, appID, appKey, packageName, payData, listener, api);
 		} catch (Exception e) {
@@ -283,6 +288,10 @@
 
 		String getPrimeUrl = url(TPDSetup.getServerType(), api);
 		String packageName = context.getPackageName();
+
+		if (!checkAppParams(appID, appKey, packageName, listener, api)) {
+			return;
+		}
 
 		try {
 			GetSamsungPayPrimeTask.start(context, getPrimeUrl, appID, appKey, packageName, payData, samsungMerchantId, listener, api);
@@ -313,6 +322,10 @@
 		
 		String packageName = context.getPackageName();
 		
+		if (!checkAppParams(appID, appKey, packageName, listener, api)) {
+			return;
+		}
+
 		try {
 			GetLinePayPrimeTask.start(context, getPrimeUrl, appID, appKey, packageName, canOpenLineApp, appLaunchUri, listener, api);
 		} catch (Exception e) {
@@ -345,6 +358,10 @@
 		
 		String packageName = context.getPackageName();
 		
+		if (!checkAppParams(appID, appKey, packageName, listener, api)) {
+			return;
+		}
+
 		try {
 			GetJkoPayPrimeTask.start(context, getPrimeUrl, appID, appKey, packageName, universalLinks, appLaunchUri, listener, api);
 		} catch (Exception e) {
@@ -374,6 +391,10 @@
 		
 		String packageName = context.getPackageName();
 		
+		if (!checkAppParams(appID, appKey, packageName, listener, api)) {
+			return;
+		}
+
 		try {
 			GetEasyWalletPrimeTask.start(context, getPrimeUrl, appID, appKey, packageName, universalLinks, appLaunchUri, listener, api);
 		} catch (Exception e) {
@@ -477,6 +498,22 @@
 		if (data != null) {
 			data.delete(0, data.length());
 		}
+	}
+
+	/**
+	 * Pre-flight check shared by the wallet get-prime entry points, applying the same app ID, app
+	 * key and package name rules that getPrime and getCcvPrime use. On failure the listener, if
+	 * any, hears 88004 and false is returned so the caller stops before starting a task; a null
+	 * listener still gets false back.
+	 */
+	private static boolean checkAppParams(int appID, String appKey, String packageName, TPDTaskListener listener, TPDAPI api) {
+		boolean isParamsValid = (Validation.isAppIDValid(appID) && Validation.isAppKeyValid(appKey)
+				&& Validation.isAppNameValid(packageName));
+		SDKLog.d("TPDAPIHelper", "isParamsValid=" + isParamsValid);
+		if (isParamsValid == false && listener != null) {
+			listener.onTaskFailed(88004, "Parameter Wrong Format", api);
+		}
+		return isParamsValid;
 	}
 
     /**
